The /kitvip command trusts whatever VIP type is stored for a player, even when that type is no longer in the configuration. When a type is removed or renamed, an owner with the old type gets "invalid type" instead of falling back to the first configured type, as an owner with no type does. A regular player with the old type still goes through the claim check and gets a "delivered" message naming a type that no longer exists, which probably also uses up their claim. A stored type that is not configured should count as no usable type in both cases.

Without an argument, the command first reads the player's stored key with getVipKey. The only check it then makes on that key is isBlank. In the owner branch, a blank key is swapped for the first entry of getVipKeys. Any other key goes straight to giveVipKit. In the non-owner branch, a blank key gets vip_only. Any other key goes to canClaimKit and then to giveKit, and the delivered message is built from getDisplayName(typeKey). A non-blank key is never compared against the configured types.

That gap matters when the stored key is stale. Player data outlives configuration edits, so a type that has been removed or renamed leaves its old key behind. Suppose the configured types are "gold" and "diamond" and the stored key is "emerald". Today an owner gets typeKey "emerald", which is not blank, so no fallback happens. giveVipKit(player, "emerald", false) then probably returns false, and the owner sees invalid_type. The header comment and the inline comment both promise that owners without a usable type get the first configured type, and here they do not. With the change, "emerald" is not among the configured keys, so the owner falls back to "gold" or "diamond", depending on the order of the collection getVipKeys returns. The kit is delivered under that type's display name.

The non-owner case is worse. With "emerald" stored, the blank check passes and canClaimKit is asked. If it allows the claim, giveKit(player) runs. The manager picks the kit itself, so it presumably looks up the player's stale type and gives nothing, or gives something unrelated. Either way the player is told the "emerald" kit was delivered, and the claim is probably recorded, so a real claim later is blocked. With the change, the player gets invalid_type and the command returns before canClaimKit and giveKit are reached. No claim is touched.

To decide whether a key is usable, I add a small private check. It returns false for a blank key and otherwise tests whether getVipKeys contains the key. It uses the stream call the owner fallback already makes on that collection, via anyMatch with equals. I considered passing the stored key back through resolveVipKey, since that already maps names to valid keys and returns blank on a miss. It is built for user-typed arguments, though, and may match loosely or by display name. A stored key should be an exact configured key, so a direct equality test states the intent better. It is probably also the same format getVipKey stores, though that still has to be checked against the manager.

In the owner branch, the isBlank test before the fallback becomes the new check. Blank keys therefore behave as before, and stale keys join them. The following line, which rejects a blank result or a failed giveVipKit, stays as it is. It still covers an empty configuration, where findFirst yields the empty-string default. In the non-owner branch, the blank-key vip_only message is kept as the answer for players with no VIP at all. A separate stale-key test follows it and answers with the existing invalid_type text, before the claim check. I place it there deliberately: the point is that a claim is never consumed for a type that cannot be built. The owner-with-argument path already goes through resolveVipKey, so it needs nothing.

The class header comment describes the two sets of rules. I update it so it says that an owner whose stored type is not configured also falls back, and that everyone else needs a type that is still configured. I also rewrite the inline comment on the fallback so it no longer speaks only of owners without a type.

A test should pin down several cases using a mocked manager. An owner with a stale key and configured types should receive the first type, with its display name in the message. An owner with a stale key and no configured types should get invalid_type. A non-owner with a stale key should get invalid_type, and canClaimKit and giveKit should never be called. A non-owner with a blank key should still get vip_only. A non-owner with a valid key should still go through canClaimKit and giveKit exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Hands out VIP kits under two sets of rules. The owner may name a kit type as an argument.
- * Without an argument the owner gets their own VIP type, or the first configured type, with no
- * claim check. Everyone else needs a VIP type and must pass canClaimKit before giveKit delivers
+ * Without an argument the owner gets their own VIP type, or the first configured type when they
+ * have none or their stored type is no longer configured, with no claim check. Everyone else
+ * needs a VIP type that is still configured and must pass canClaimKit before giveKit delivers
  * the kit.
  */
 package com.telnemex.kingdoms.commands;
@@ -56,8 +57,9 @@
         String typeKey = kitVipManager.getVipKey(player.getUniqueId());
 
         if (owner) {
-            // Owners without a VIP type fall back to the first configured type
-            if (typeKey.isBlank()) {
+            // Owners without a VIP type, or whose stored type is no longer configured, fall back
+            // to the first configured type
+            if (!isConfiguredType(typeKey)) {
                 // Which type counts as first depends on the order of the collection that
                 // getVipKeys returns.
                 typeKey = kitVipManager.getVipKeys().stream().findFirst().orElse("");
@@ -77,6 +79,13 @@
             return true;
         }
 
+        // A stored type that has been removed from the configuration cannot be delivered, so it
+        // is rejected before the claim check and the claim is left untouched.
+        if (!isConfiguredType(typeKey)) {
+            player.sendMessage(kitVipManager.getPlugin().tr("commands.kitvip.invalid_type"));
+            return true;
+        }
+
         // Only non-owners go through this claim check; the owner paths above skip it.
         if (!kitVipManager.canClaimKit(player.getUniqueId())) {
             player.sendMessage(kitVipManager.getPlugin().tr("commands.kitvip.already_used"));
@@ -89,4 +98,13 @@
         player.sendMessage(kitVipManager.getPlugin().tr("commands.kitvip.delivered", "type", kitVipManager.getDisplayName(typeKey)));
         return true;
     }
+
+    // A stored key only counts when it still names one of the configured types; a type removed
+    // from the configuration can leave a stale key behind.
+    private boolean isConfiguredType(String typeKey) {
+        if (typeKey.isBlank()) {
+            return false;
+        }
+        return kitVipManager.getVipKeys().stream().anyMatch(typeKey::equals);
+    }
 }
